The expiry field in the add-card form only helps when the month is typed as two digits in one go. Someone who types 5 for May gets no zero and no slash, so the next digit produces an impossible month such as 56/. Typing 1 and then a slash leaves a one-digit month. After a year digit is deleted the slash disappears, and typing the year again runs it into the month, as in 127. The field should always settle on a two-digit month followed by a slash in these cases, without making deletion harder.

The watcher on the expiry field knows two situations today. If a change at index 3 replaces one character while a slash is present, it removes the slash. If exactly one character arrives at index 1 and the text has no slash, it appends one. Everything else passes through untouched, so the field gives help only to a person who types both month digits in sequence and never corrects the year.

The first gap is the single-digit month. Typing 5 into an empty field calls onTextChanged with start 0 and count 1, which matches neither condition, so the text stays 5. If the user then types 6, start is 1 and count is 1, and the present code turns the text into 56/. No month starts with a digit from 2 to 9, so the intent is already clear at the first keystroke. Under the new rule the 5 becomes 05/ at once, and the following 6 lands in the year as 05/6. I leave 0 and 1 alone at that point, because both can still begin a two-digit month.

The second gap concerns January and the slash itself. Typing 1 and then a slash gives 1/, and the append condition rejects it because a slash is already present. The new rule pads it to 01/. It accepts any leading digit from 1 to 9, since a lone 5 can still remain after someone deletes the zero from 05. A leading 0 is excluded, because 00/ would be no better than 0/. If the layout restricts the field to digits, this rule simply never fires; that setting still has to be checked.

The third gap comes from the strip rule. Deleting the 5 from 12/5 leaves 12/, and the watcher reduces that to 12. When the user then types 7, start is 2 and count is 1, so nothing matches and the field shows 127. With the new rule the same keystroke yields 12/7. I keep the stripping itself, because it lets the next backspace reach the month directly. Putting the slash back when the year is typed again repairs the result without taking that convenience away.

I considered adding three more branches beside the existing two, but each would repeat the setText and setSelection pair. Instead, formatExpiry decides what the text should become and returns null when it should stay as it is, while the listener applies the result in one place. The two existing conditions keep their meaning: start minus before equal to 2 at start 3 is the same as before equal to 1, and start plus count equal to 2 at start 1 is the same as count equal to 1.

Re-entrancy needs care, because setText calls onTextChanged again with start 0. The only rule that accepts start 0 also requires the whole text to be one character long, and every text the function returns on these paths is longer than that. The nested call therefore returns null and the watcher does not loop. The cursor still moves to the end after each replacement, so typing continues after the slash.

Deletion must not fight the user. A backspace reports count 0, and all the completing rules require count 1. Backspacing from 05/ therefore gives 05, then 0, then an empty field, and nothing is padded again on the way. I deliberately do not reject 13/ or 00/, because refusing a month needs an error message and a decision about submission, which is a separate matter. Text pasted as a longer run also stays as it is.

A test should append characters one at a time and check the text after each step: 5 gives 05/, 1 followed by a slash gives 01/, and 1 followed by 2 still gives 12/. It should also delete the year digit from 12/5, expect 12, then type 7 and expect 12/7. Backspacing 05/ down to empty deserves its own case. PaymentDialogsTest already shows this dialog with a customerId argument, so these cases fit there, and showing the dialog needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a full-screen card entry dialog. onCreateView inflates the form, reads the customer id
  * from the arguments and builds the expiry month and year lists. onActivityCreated runs after the
  * view exists and attaches the activity-scoped payment view model, the click handlers and a
- * watcher that adds or strips the slash in the expiry field. Taps on the outer area close the
+ * watcher that pads a one-digit month and adds or strips the slash in the expiry field.
+ * Taps on the outer area close the
  * dialog, taps on the form only hide the keyboard, and the card fields are wiped on stop and on
  * back or cancel.
  */
@@ -45,7 +46,9 @@
     private var selectedYear: String =""                                //holds selected year value
     private var customerId:String?=null                                 //holds customer id
 
-    companion object {}
+    companion object {
+        private const val EXPIRY_SEPARATOR = "/"                        //separates month and year in the expiry field
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,19 +82,15 @@
             override fun beforeTextChanged(value: CharSequence?, start: Int, counter: Int, after: Int) {
             }
 
-            // Adds or strips the slash after the month. A second digit typed at index 1 with no
-            // slash present, e.g. '1' to '12', becomes '12/'. Deleting the character at index 3
-            // while a slash is present, e.g. '12/5' to '12/', removes every slash and leaves '12'.
-            // Each setText replaces the whole text and calls this method again with start 0, which
-            // matches neither branch, so there is no loop.
+            // setText replaces the whole text and calls this method again with start 0. The new
+            // text is longer than one character, so formatExpiry then returns null and there is
+            // no loop.
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                if(start == 3 && (start - before)==2 && value != null && value.contains('/')) {
-                    month_drop_down.setText(value.toString().replace("/",""))
+                val formatted = formatExpiry(value, start, before, count)
+                if(formatted != null) {
+                    month_drop_down.setText(formatted)
                     // The cursor is moved to the end after setText so that further typing lands
                     // after the new text.
-                    month_drop_down.setSelection(month_drop_down.length())
-                } else if(start == 1 && (start+count)==2 && value != null && !value.contains('/')) {
-                    month_drop_down.setText("${value}/")
                     month_drop_down.setSelection(month_drop_down.length())
                 }
             }
@@ -146,6 +145,31 @@
 
     }
 
+    /**
+     * Returns the text the expiry field should show after a change, or null when it can stay as
+     * it is. The parameters are those of TextWatcher.onTextChanged.
+     */
+    private fun formatExpiry(value: CharSequence?, start: Int, before: Int, count: Int): String? {
+        if (value == null) {
+            return null
+        }
+        val hasSeparator = value.contains(EXPIRY_SEPARATOR)
+        return when {
+            // year digit deleted: '12/5' to '12/' becomes '12'
+            start == 3 && before == 1 && hasSeparator -> value.toString().replace(EXPIRY_SEPARATOR, "")
+            // second month digit: '12' becomes '12/'
+            start == 1 && count == 1 && !hasSeparator -> "${value}$EXPIRY_SEPARATOR"
+            // digit that cannot start a two-digit month: '5' becomes '05/'
+            start == 0 && count == 1 && value.length == 1 && value[0] in '2'..'9' -> "0${value}$EXPIRY_SEPARATOR"
+            // slash typed after one digit: '1/' becomes '01/'
+            start == 1 && count == 1 && value.length == 2 && value[0] in '1'..'9' -> "0${value}"
+            // year typed after the slash was stripped: '127' becomes '12/7'
+            start == 2 && count == 1 && value.length == 3 && !hasSeparator && value[2].isDigit() ->
+                "${value.substring(0, 2)}$EXPIRY_SEPARATOR${value[2]}"
+            else -> null
+        }
+    }
+
     private fun onCloseClick(view: View) {
         if (submitPending) {
             PaymentHelper.hideKeyboard(requireActivity())
